The sample read depth report gives one ratio per sequence, but there is no way to get a single whole-run figure per sample. Averaging the per-sequence columns afterwards is wrong, because sequences differ a lot in expected depth. A short one weighs as much as a long one, and a NaN cell breaks the average. I would like an optional flag, `-includeTotal`, that adds a final TOTAL column. It should hold each sample's observed depth summed over all requested sequences, divided by its expected depth summed the same way. Without the flag, the output must stay exactly as it is today.

Today `writeSampleCounts` opens one profile per sequence. For every sample it calls `getSampleReadDepth` once per profile and formats each result with "%1.4f" into its own column. `getSampleReadDepth` sums the observed and expected values over every bin, skipping NaNs, and returns observed over expected. If there is no positive expected total it returns NaN. The per-bin sums are thrown away as soon as the ratio is computed. So nothing in the program can report a sample's depth across all the requested sequences together.

Anyone wanting a genome-wide figure must post-process the table, and that gives the wrong number. Take a sample with observed 50 and expected 75 on sequence 1 (0.6667), and observed 30 and expected 25 on sequence 2 (1.2000). The mean of the two ratios is 0.9333. Pooling the sums instead gives 80 over 100, or 0.8000, which is the figure actually wanted. Only the tool has the raw sums, so it is the right place to compute this.

I will split the work that `getSampleReadDepth` does in two. One private method, `sumSampleDepth`, returns the observed and expected totals for one profile and sample as a two-element array. A second, `computeReadDepth`, turns a pair of totals into a ratio. It keeps the present rule exactly: NaN unless both totals are numbers and expected is positive. The loop in `writeSampleCounts` then uses the sums for the per-sequence cell as before. It also adds them into running `totalObserved` and `totalExpected` for the row. The ratio for each sequence is computed from the same numbers with the same condition, so every existing cell prints identically.

I considered keeping `getSampleReadDepth` and calling the profiles a second time for the total. That would walk every bin twice per sample for no gain. I also considered making the method return the sums through a small holder class. For two doubles used in one loop, a plain array is enough and matches the file's low-ceremony style.

The option is a boolean `@Argument` named `includeTotal`. It is not required and defaults to false, next to `mProfileBinSize`. When it is set, `formatHeader` appends a "TOTAL" field after the "seq_" columns. Each row appends the pooled ratio with the same "%1.4f" formatting. "TOTAL" cannot collide with a sequence column, because those are always prefixed with "seq_". With the flag off, header and rows are unchanged. The existing test, which builds the command line and checks the returned status, keeps passing without changes.

Edge cases follow from the existing rules. NaN bins are already skipped inside the sums, so the per-profile totals are never NaN, and a sequence that is all NaN simply adds zero. If every sequence has zero expected depth for a sample, the pooled expected is zero and `computeReadDepth` yields NaN. `String.format` then writes that as NaN, as the existing comment says. A sequence whose own cell is NaN because its expected total is zero still adds its observed sum to the total. That is intended: the total is a ratio of sums, not an average of cells. The sample index convention is unchanged, with names and count still taken from the first profile.

Comments need mending in two places. The file header describes the table as one column per requested sequence, so it gains a sentence about the optional TOTAL column. The NaN-bin example inside the summing method currently ends "give 50 over 75, or 0.6667". It will say that the sums are 50 and 75, since the division now happens in `computeReadDepth`. The comment about no positive expected total sits above the unchanged condition and remains true there.

A test should run the tool twice on the same profiles, with and without `-includeTotal`. The first output should equal the second with the last column stripped from every line. With two sequences like the example above, the TOTAL cell should read 0.8000, not 0.9333. A further case where one sequence's expected sum is zero should check that its cell reads NaN while TOTAL still comes from the other sequence.

@@ -4,7 +4,8 @@
  * bin of the sequence's profile. run() sets up the shared writer (file or standard output) and
  * parses the sequence list, then writeSampleCounts opens one profile per sequence, prints the
  * header and the rows. Sample names and the sample count come from the first profile, and every
- * other profile is read at the same sample index.
+ * other profile is read at the same sample index. With -includeTotal a final TOTAL column gives the
+ * sample's observed depth summed over all requested sequences divided by its summed expected depth.
  */
 package org.tornenex.sv.apps;
 
@@ -33,6 +34,8 @@
 	private List<String> mSequenceList = null;
 	@Argument(shortName="profileBinSize", required=true, doc="Size of profile bins")
 	int mProfileBinSize = 0;
+	@Argument(fullName="includeTotal", shortName="includeTotal", required=false, doc="Add a TOTAL column with the read depth over all requested sequences combined")
+	boolean mIncludeTotal = false;
 	@Output(fullName="outputFile", shortName="O", doc="Output report file (default stdout)", required=false)
 	private File mOutputFile = null;
 
@@ -69,6 +72,9 @@
 		for (String seq : mSequenceList) {
 			addField(builder, "seq_" + seq);
 		}
+		if (mIncludeTotal) {
+			addField(builder, "TOTAL");
+		}
 		return builder.toString();
 	}
 	
@@ -103,20 +109,30 @@
 		for (int sampleIdx = 0; sampleIdx < sampleCount; sampleIdx++) {
 			StringBuilder builder = new StringBuilder();
 			addField(builder, profileList.get(0).getSample(sampleIdx));
+			double totalObserved = 0;
+			double totalExpected = 0;
 			for (ReadDepthProfile profile : profileList) {
-				double readDepth = getSampleReadDepth(profile, sampleIdx);
+				double[] sums = sumSampleDepth(profile, sampleIdx);
+				totalObserved += sums[0];
+				totalExpected += sums[1];
+				double readDepth = computeReadDepth(sums[0], sums[1]);
 				// A NaN depth is written by String.format as NaN.
 				addField(builder, String.format("%1.4f", readDepth));
+			}
+			if (mIncludeTotal) {
+				// The total is a ratio of pooled sums, so each sequence weighs by its expected depth
+				// rather than every sequence counting equally as in an average of the columns.
+				addField(builder, String.format("%1.4f", computeReadDepth(totalObserved, totalExpected)));
 			}
 			mOutputWriter.println(builder.toString());
 		}
 	}
 
-	private double getSampleReadDepth(ReadDepthProfile profile, int sampleIdx) {
+	private double[] sumSampleDepth(ReadDepthProfile profile, int sampleIdx) {
 		double observed = 0;
 		double expected = 0;
 		// NaN bins are skipped for that sample only, e.g. observed 30, NaN, 20 and expected 25,
-		// 25, 25 give 50 over 75, or 0.6667.
+		// 25, 25 give sums of 50 and 75, a read depth of 0.6667.
 		for (int binIdx = 0; binIdx < profile.getBinCount(); binIdx++) {
 			double obs = profile.getObservedValues(binIdx)[sampleIdx];
 			double exp = profile.getExpectedValues(binIdx)[sampleIdx];
@@ -127,6 +143,10 @@
 				expected += exp;
 			}
 		}
+		return new double[] { observed, expected };
+	}
+
+	private double computeReadDepth(double observed, double expected) {
 		double readDepth = Double.NaN;
 		// With no positive expected total the result stays NaN, avoiding division by zero.
 		if (!Double.isNaN(observed) && !Double.isNaN(expected) && expected > 0) {
